The CPU cooler screen tests let time pass in a single jump on the main looper. The temperature readings come from a background thread, which gets hardly any real time during such a jump. The Fahrenheit polling check can therefore fail on a correct screen, and the check that readings leave the cooling result alone can pass without any reading arriving. Background readings should get a real chance to land in these waits, over the same screen time. The tests should also show that an open screen follows a changed reading in Celsius, and that changed readings during and after cooling do not replace the result.

Two tests pass time by calling idleFor on the main looper's shadow once, with 10_000 ms in the cooling test and 3_000 ms in the Fahrenheit test. That call advances the simulated clock and runs whatever is posted on the main looper, but it takes almost no real time. The readings are produced on a background thread, so they need real time before their result can be posted back. The jump and the thread simply race each other.

In the Fahrenheit test the race shows up as a false failure. The screen starts with "-", the test sets 55, jumps 3_000 ms and immediately expects "131". If the background thread has not posted its result by the time the jump returns, the view still holds "-" and the assertion fails although the screen is right. Nothing after the jump gives the late result another chance to be delivered.

In the cooling test the same race works the other way and hides a mistake. The comment says that readings during and after the 7.5 s animation leave the result text alone, but the assertion only means something if readings actually arrive. Suppose the screen wrongly wrote each reading over the cpu_low text. With a single jump of 10_000 ms the offending result may well come back after the assertions have run, and the test stays green. The temperature is also never changed after the tap, so the claim is only exercised with the value the screen started from.

The file already knows the remedy. idleUntil alternates 10 ms of looper time with 10 ms of real sleep so that both sides move forward. I want the same alternation for waits of a fixed length, so the single round becomes a small step method that takes the looper time, and idleUntil calls it with 10. Its condition, its 500 rounds and its handling of an interrupt remain what they are.

On top of that I add an idleFor helper that covers a given amount of screen time in steps of 50 ms, each followed by the 10 ms sleep. For 3_000 that is 60 steps and at least 600 ms of real time; for 10_000 it is 200 steps and at least 2 s. Steps of 10 ms would make the long wait cost at least 10 s of real time, which is too much for one test. Every wait used here is a multiple of 50, so the looper advances by exactly the requested amount. After the loop I idle the looper once more without moving the clock, so that a result posted during the last sleep is still delivered.

I considered using idleUntil for the Fahrenheit wait, with "131" as the condition. It would remove the race too, but its 500 rounds allow up to 5 s of screen time, while the test demands the new value within 3 s. That would quietly loosen the check. It also does not help the cooling test, where the point is that nothing changes: a condition that is already true ends the wait at once, before any reading had a chance to do harm. A fixed wait serves both.

With the waits in order, the cooling test can say what its comment claims. Right after the tap the temperature goes from 70 to 60, and the following 10_000 ms cover the animation and some time beyond it. The existing assertions on the result text, the hidden unit and the icon stay. Once the button is enabled again I set 55, let another 3_000 ms pass and assert those three things once more, before the second tap closes the screen. A screen that replaced the result with "60" or "55" now has real time in which to be caught.

The opposite behaviour deserves a check as well, otherwise ignoring readings after cooling could be confused with not polling at all. The first test already has a Celsius screen showing "55" and two app rows, so I raise the temperature to 70 there, wait 3_000 ms and expect "70" with the Celsius image still in place. This differs from the Fahrenheit case, which starts from no reading: here one real value has to give way to another, without conversion.

The Fahrenheit test itself only needs the stepped wait. The input 55 still has to become 55 * 9 / 5 + 32, so "131", within the same 3_000 ms. The opening comment of the file mentions polling in Fahrenheit only, so it has to include Celsius and say why time passes the way it does.

Some limits remain. Sleeping gives the background thread an opportunity, not a guarantee, so a machine stalled for the whole wait could still fail the polling checks; the screen probably polls more often than every 3 s, which leaves it several steps to deliver. The four fixed waits together sleep for at least 3.8 s. I think that is a fair price for assertions that really see the readings they talk about.

@@ -3,7 +3,8 @@
  * matching running processes, and a Cpu object sets the temperature reading. start waits for the
  * first reading and the app list, which both come from a background thread. The tests then check
  * the temperature text, the unit image and the list rows, the cooling run after a button tap, and
- * polling in Fahrenheit. tearDown resets the cooled flag and the temperature unit on their
+ * polling in Celsius and Fahrenheit. Waits also give the background thread real time, so that new
+ * readings reach the screen. tearDown resets the cooled flag and the temperature unit on their
  * singletons so the next test starts uncooled and in Celsius.
  */
 package com.caldazo.avengers.activity;
@@ -87,12 +88,32 @@
      */
     private static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step(10);
+        }
+    }
+
+    /**
+     * Lets the given looper time pass in steps of 50 ms, so it should be a multiple of 50. The real
+     * sleep in each step lets the background thread deliver its readings along the way, which one
+     * big jump of the looper clock would not.
+     */
+    private static void idleFor(int millis) {
+        for (int passed = 0; passed < millis; passed += 50) {
+            step(50);
+        }
+        // Run what was posted during the last sleep, without moving the clock any further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper by the given time, then sleeps 10 ms for the background threads.
+     */
+    private static void step(int looperMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -133,6 +154,12 @@
         assertEquals(R.drawable.point_celsius, image(activity, R.id.unit));
         // Both app rows share one view type, and the extra row has another type.
         assertEquals(Arrays.asList("1036 Chat", "1036 Game", "666006"), rows(activity));
+
+        // The open screen follows a changed reading.
+        cpu.temp(70);
+        idleFor(3_000);
+        assertEquals("70", text(activity, R.id.temperature));
+        assertEquals(R.drawable.point_celsius, image(activity, R.id.unit));
     }
 
     @Test
@@ -155,8 +182,9 @@
         assertTrue(activity.findViewById(R.id.root_view).getBackground() instanceof GradientDrawable);
         assertEquals(R.drawable.ic_cpu, image(activity, R.id.center_image));
 
-        // Readings during and after the 7.5 s animation leave the result text alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        // A changed reading during the 7.5 s animation leaves the result text alone.
+        cpu.temp(60);
+        idleFor(10_000);
         // After cooling, the temperature slot holds the cpu_low text and the unit image is hidden.
         assertEquals(activity.getString(R.string.cpu_low), text(activity, R.id.temperature));
         assertEquals(View.GONE, activity.findViewById(R.id.unit).getVisibility());
@@ -165,6 +193,13 @@
         assertEquals(Arrays.asList("1004", "666006"), rows(activity));
         assertTrue(button.isEnabled());
 
+        // So does a changed reading after the animation.
+        cpu.temp(55);
+        idleFor(3_000);
+        assertEquals(activity.getString(R.string.cpu_low), text(activity, R.id.temperature));
+        assertEquals(View.GONE, activity.findViewById(R.id.unit).getVisibility());
+        assertEquals(R.drawable.ic_cpu_cool, image(activity, R.id.center_image));
+
         button.performClick();
         // The second tap closes the screen instead of cooling again.
         assertTrue(activity.isFinishing());
@@ -181,7 +216,7 @@
 
         // The screen polls while resumed.
         cpu.temp(55);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        idleFor(3_000);
         // 55 °C converts to 55 * 9 / 5 + 32 = 131 °F.
         assertEquals("131", text(activity, R.id.temperature));
     }
